Every list that shows subscription users has to turn the raw profile fields into row text by itself: the nickname and age become a title, the country code becomes a flag, and an empty avatar URL decides whether a placeholder is drawn. Nothing in the user model does this today, so each screen can handle a blank nickname, a zero age or an odd country code differently. The user model should offer a ready-made title, a flag for valid two-letter country codes and an answer to whether an avatar exists, without changing how users compare, hash or print.

The class is a plain holder. It has six fixed profile fields (id, nickname, age, avatarUrl, countryCode, isOnline) and one observable subscription status. Apart from getStatus, which hands out the status holder, it only has equals, hashCode and toString. It never says how a user should be shown. The mapper builds these users and the paging source serves them to lists, so every place that draws a row has to work the presentation out from the raw strings and the int.

That matters because the fields are loose. The nickname is a String with no guarantee that it is non-blank. The age is a bare int, so zero or a negative value can arrive when a profile hides its age. The avatarUrl can be null or empty. The countryCode is free text that may be lower case, padded, or not a two-letter code at all. If each screen settles these cases by hand, two lists can render the same user differently.

I want the model to answer three questions, and the answers should depend only on the fixed profile fields. The first is the row title. The second is the flag for the country. The third is whether there is an avatar to load. None of them touches subscribeUserStatus. The status is the observable part, and reading it here would tie the answers to a holder whose value can change under the caller.

For the title I take the nickname. If it is null or blank after trimming, I fall back to the id. The id is the one profile field that hashCode already treats as required, so it is a reasonable last resort. The age is appended as ", " plus the number only when it is greater than zero. For nickname "Mia" and age 24 the title is "Mia, 24". With age 0 it is just "Mia". With nickname "  ", id "u17" and age 30 it is "u17, 30". Today none of these strings exists and each caller builds its own.

For the flag I use the standard mapping of a two-letter region code onto regional indicator symbols. Each ASCII letter A to Z maps to the code point 0x1F1E6 plus its offset from 'A', and two of those side by side render as a flag. The code is trimmed first and must then be exactly two characters. Each character must be an ASCII letter, and lower case is folded to upper case by hand. I avoid String.toUpperCase because it depends on the default locale. Under a Turkish locale, 'i' would not become 'I', and the check would quietly reject codes such as "it". Anything else returns null so the row can hide the flag. For "de" the result is the two code points U+1F1E9 and U+1F1EA. " US " also works after trimming. For "USA", "1A", "" or null the result is null. appendCodePoint writes the surrogate pairs, so the returned string has length four.

The avatar check is the smallest of the three. It returns true only when avatarUrl is non-null and not blank after trimming. It does not try to validate the URL. That would be guesswork about what the image loader accepts, and it would turn a presentation helper into a network policy.

I considered normalising the fields in the constructor instead, for example by trimming countryCode or replacing a blank nickname there. I reject that. Equality, hashing and toString all run over the stored values in a fixed order, and the class comment promises they cover the same seven fields. Rewriting the stored values would change which users compare equal and what toString prints for users built from existing data. Deriving the values on demand leaves all three methods and the constructor exactly as they are.

I also considered a single formatted subtitle that mixes the flag, the country and the online state. That pushes layout choices into the model, and isOnline is already a plain boolean that a row can read directly. Three small answers compose better than one preformatted string. The getter names follow the file's style, with final methods and explicit this. Kotlin callers such as the paging code will probably see them as displayTitle and countryFlag properties.

The changes stay inside this class. A short doc note at the top says the class now offers these derived views. Two private constants hold the regional indicator base and the expected code length. The three public methods sit next to getStatus. A private static helper that folds an ASCII letter to upper case, or returns -1 otherwise, goes at the end of the class. No new import is needed, because only String, StringBuilder and char arithmetic are used. Every existing use keeps compiling: field reads such as target.id, the mapper's constructor call and the coroutine actions holding the user are untouched.

Tests should pin down the edge cases rather than the happy path alone. For the title: a positive age, age 0, a negative age, a null nickname and a whitespace-only nickname falling back to the id. For the flag: "de" and "DE" giving the same string, a padded code, and null for three letters, digits, a non-ASCII letter such as 'é', an empty string and null. The flag tests should also run under a Turkish default locale to prove "it" still maps. A further test should check that two users whose countryCode differs only in case stay unequal, which confirms that the derived views do not leak into equals.

@@ -1,6 +1,8 @@
 /*
  * Holds one user in a subscription list: fixed profile fields plus an observable subscription
  * status. Equality, hashing and the text form all cover the same seven fields, in the same order.
+ * It also derives what a list row shows (title, country flag, avatar presence) from the fixed
+ * profile fields alone, without touching the stored values or the status.
  */
 package app.gallery;
 
@@ -17,6 +19,10 @@
     public final String avatarUrl;
     public final String countryCode;
     public final boolean isOnline;
+    /** First code point of the regional indicator block; the letter 'A' maps here. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /** A country code must have exactly this many letters to be shown as a flag. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
     /**
      * The holder for this user's subscription status; getStatus hands out this same object, so a
      * write through it is seen by everyone holding the user.
@@ -35,6 +41,53 @@
 
     public final MutableState getStatus() {
         return subscribeUserStatus;
+    }
+
+    /**
+     * The row title: the nickname followed by ", " and the age, or the nickname alone when the age
+     * is not positive. A null or blank nickname falls back to the id.
+     */
+    public final String getDisplayTitle() {
+        String name = this.nickname;
+        if (name == null || name.trim().isEmpty()) {
+            name = this.id;
+        }
+        if (this.age <= 0) {
+            return name;
+        }
+        return name + ", " + this.age;
+    }
+
+    /**
+     * Whether there is an avatar to load; a null or blank URL means the placeholder is shown.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The flag emoji for countryCode, built from two regional indicator symbols. The code is
+     * trimmed and matched case-insensitively; null is returned when it is not exactly two ASCII
+     * letters, so the row can hide the flag.
+     */
+    public final String getCountryFlag() {
+        String code = this.countryCode;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(COUNTRY_CODE_LENGTH * 2);
+        for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+            int letter = toUpperAsciiLetter(code.charAt(i));
+            if (letter < 0) {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     /**
@@ -96,4 +149,18 @@
     public final String toString() {
         return "SubscriptionUser(id=" + this.id + ", nickname=" + this.nickname + ", age=" + this.age + ", avatarUrl=" + this.avatarUrl + ", countryCode=" + this.countryCode + ", isOnline=" + this.isOnline + ", subscribeUserStatus=" + this.subscribeUserStatus + ")";
     }
+
+    /**
+     * Folds an ASCII letter to upper case without consulting the default locale; returns -1 for
+     * anything that is not an ASCII letter.
+     */
+    private static int toUpperAsciiLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return -1;
+    }
 }
